When setting the alias, subscribing topics or binding the account fails after push registration, the failure is only written to the log. The device then stays without its alias, topics or account until the app happens to register or set them again, so targeted pushes can silently miss the user.

A failed alias, topic or account setup should be sent again by itself, at most three times per successful registration and with growing waits between tries. Nothing should be resent once push is no longer registered, and no account bound after logout. Existing log texts stay as they are.

After a successful registration the receiver sets the alias, subscribes the topics and, for a logged-in user, binds the account, all through the shared miPushManager. Each of these is a request whose outcome comes back later in onCommandResult. There, a non-zero result code for set-account, subscribe-topic or set-alias does exactly one thing: it picks a different text for the log variable. The command is over at that point, whatever the reason for the failure was.

That matters because these three steps decide whether a targeted push reaches the device at all. AppContext.mIsRegisterPush is already true by then, so the app believes push is working while the alias or a topic may be missing. Nothing in these branches puts that right, and the next chance is probably the next registration. A short network drop just after startup is enough to cause it.

The place to react is the failure branch of each of the three commands, since that is where the command name and the result code are both known. I leave the reverse commands alone. The branches for "unsubscibe-topic" and "unset-alias" take something away, probably at the app's own request, and repeating them by surprise carries a different risk from completing a setup the receiver itself started.

The simplest answer is to call setAlias() straight from the failure branch. I reject that for two reasons. If the cause is a missing connection, an immediate second request most likely fails for the same reason. And if the cause is permanent, such as an alias the service refuses, failure and request chase each other without end. So a retry needs both a wait and a limit.

For the wait I use a Handler on the main looper, which the platform provides and which needs no new service or alarm. The first wait is 5000 ms and each later one is double, so three tries wait 5000, 10000 and 20000 ms. If the process dies in between, the pending try is lost with it. I accept that, because a later start probably registers again and that goes through the full setup anyway. Surviving process death would need stored state, which is out of proportion here.

The limit is three tries per step, counted separately for alias, topics and account, so a stubborn topic does not use up the tries of the account. The state has to be static: the platform may well create a fresh receiver for each broadcast, and a counter held in the instance would then start at zero each time and limit nothing.

When to start the count over needs care. Resetting on any success looks natural, but it is wrong for topics. subscribeTopics() goes by its name for several topics, and each result seems to arrive on its own. If one topic always succeeds and another always fails, the success would refill the count on every round and the retries would never stop. So the count starts over only when a registration succeeds, right after the flag becomes true and before setAlias() is called. That same reset also removes a waiting retry, because the registration is about to send the step again itself.

Several topics bring a second problem. If three topics fail together, three failures arrive in quick succession, and a naive version would spend all three tries at once. I therefore keep a pending mark: while a retry is waiting, further failures of the same step are ignored. One later call to subscribeTopics() covers them all. Topics that had already succeeded are requested again too, which is probably harmless since subscribing twice should leave the same state.

Conditions can change during the wait, so the checks belong at the moment of sending. If mIsRegisterPush is false by then, the retry is dropped, since the next successful registration performs the setup afresh. For the account the session is asked again through isLoggedIn(), the same condition that guards the first binding. A user who logs out during the 5000 ms is thus not bound again, and if someone else logs in meanwhile, bindUserAccount() presumably works with the current session rather than the old one.

Take a result for set-alias with a non-zero code and the first argument "u42", just after registration. Today the log text becomes "alias set failed:u42" and that is the end. With the change the same text is still logged, and in addition the first of three retries is scheduled for 5000 ms later, when setAlias() runs again. If that fails too, the next one waits 10000 ms, then 20000 ms. A fourth failure only logs that no retry is left.

Take two topics, "news" and "live", that both fail within a second. Today there are two lines, "topic set failed:news" and "topic set failed:live", and neither topic is ever asked for again from here. With the change both lines remain, the first failure schedules the retry and the second finds it pending, so one try is spent and not two. A result code of 0 still goes to the success branch and schedules nothing.

The existing log texts are untouched; the retries write their own lines through Logger.logDebug with the same "MI_PUSH" tag. The comment at the top of the class says that onCommandResult only maps commands to log messages, which stops being true, so it has to describe the retries as well. No public member changes. Tests of the program click a notification on a newly made receiver and send the receiver an intent, and the click path has no part in this.

One point about threads deserves a check. The command callback probably runs on a worker thread while the retry runs on the main one, so the counter and the pending mark are guarded by a lock on the step. The request itself is sent outside that lock. I assume the manager may be called from the main thread, but that should be confirmed. A registration arriving at the very instant a retry begins could send one step twice, which I consider harmless.

A test should drive onCommandResult with failing results and move the main looper's clock forward. It should pin down that nothing is sent before 5000 ms, that four failures in a row yield exactly three resends, and that two failures in one burst yield one. It should also cover a successful registration restoring the full count, a cleared flag suppressing the resend, a logout suppressing the binding, and a failed "unset-alias" scheduling nothing. As the state is static, each case should begin with a successful registration.

@@ -5,14 +5,18 @@
  * Intent, first launching HomeActivity for non-home actions when ActivityStack holds none. A
  * successful register result sets AppContext.mIsRegisterPush, sets the alias and subscribes topics
  * through the shared miPushManager, and binds the account only for a logged-in user; any other
- * outcome clears the flag. onCommandResult only maps each command and result code to a log
- * message.
+ * outcome clears the flag. onCommandResult maps each command and result code to a log message
+ * and, when setting the alias, subscribing topics or binding the account has failed, schedules
+ * that step to be sent again. Such retries are limited per successful registration and wait
+ * longer each time.
  */
 package com.braviro.bobo.push;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braviro.bobo.AppContext;
 import com.braviro.bobo.R;
@@ -41,6 +45,45 @@
      * posts.
      */
     public static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * How often one setup step may be sent again after failing. The count starts over with each
+     * successful registration.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a step. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The retries are static because their counts must outlive a single receiver instance.
+    private static final SetupRetry ALIAS_RETRY = new SetupRetry("set-alias") {
+        @Override
+        void resend() {
+            AppContext.component().miPushManager().setAlias();
+        }
+    };
+
+    private static final SetupRetry TOPICS_RETRY = new SetupRetry("subscribe-topic") {
+        @Override
+        void resend() {
+            AppContext.component().miPushManager().subscribeTopics();
+        }
+    };
+
+    private static final SetupRetry ACCOUNT_RETRY = new SetupRetry("set-account") {
+        @Override
+        void resend() {
+            // The user may have logged out while the retry was waiting.
+            if (AppContext.component().userSession().isLoggedIn()) {
+                AppContext.component().miPushManager().bindUserAccount();
+            }
+        }
+    };
 
     /**
      * Pass-through messages are only logged here, and nothing is shown or opened.
@@ -152,6 +195,11 @@
             if (result.getResultCode() == 0L) {
                 log = context.getString(R.string.mi_push_result_success) + ";" + cmdArg1;
                 AppContext.mIsRegisterPush = true;
+                // All steps are sent afresh below, so waiting retries are dropped and every step
+                // gets its full number of retries back.
+                ALIAS_RETRY.reset();
+                TOPICS_RETRY.reset();
+                ACCOUNT_RETRY.reset();
                 // The alias and topics are set on every successful registration. Binding the
                 // account additionally requires a logged-in session.
                 AppContext.component().miPushManager().setAlias();
@@ -191,6 +239,7 @@
                 log = context.getString(R.string.mi_set_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.mi_set_account_failed, result.getReason());
+                ACCOUNT_RETRY.schedule();
             }
         } else if ("register".equals(command)) {
             if (result.getResultCode() == 0L) {
@@ -211,6 +260,8 @@
                 log = "topic set ok:" + cmdArg1;
             } else {
                 log = "topic set failed:" + cmdArg1;
+                // Topics failing together share one retry, which subscribes all of them again.
+                TOPICS_RETRY.schedule();
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (result.getResultCode() == 0L) {
@@ -223,6 +274,7 @@
                 log = "alias set ok:" + cmdArg1;
             } else {
                 log = "alias set failed:" + cmdArg1;
+                ALIAS_RETRY.schedule();
             }
         } else if ("unset-alias".equals(command)) {
             if (result.getResultCode() == 0L) {
@@ -234,4 +286,62 @@
         Logger.logDebug("%s:%s", "MI_PUSH", log);
     }
 
+    /**
+     * Sends one failed setup step again after a wait. At most one retry of a step is waiting at
+     * any time.
+     */
+    private abstract static class SetupRetry implements Runnable {
+
+        private final String command;
+        private int attempts;
+        private boolean pending;
+
+        SetupRetry(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Performs the setup step once more. Runs on the main thread.
+         */
+        abstract void resend();
+
+        /**
+         * Drops a waiting retry and starts the count over. This is done on registration only: a
+         * reset on every success would never end if one topic keeps failing while others succeed.
+         */
+        synchronized void reset() {
+            RETRY_HANDLER.removeCallbacks(this);
+            pending = false;
+            attempts = 0;
+        }
+
+        synchronized void schedule() {
+            if (pending) {
+                return;
+            }
+            if (attempts >= MAX_SETUP_RETRIES) {
+                Logger.logDebug("%s:%s failed, no retry left", "MI_PUSH", command);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << attempts;
+            attempts++;
+            pending = true;
+            RETRY_HANDLER.postDelayed(this, delay);
+            Logger.logDebug("%s:%s retry %s of %s in %s ms", "MI_PUSH", command, attempts, MAX_SETUP_RETRIES, delay);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                pending = false;
+            }
+            // Without a registration the step is pointless; the next successful one sends it anyway.
+            if (!AppContext.mIsRegisterPush) {
+                Logger.logDebug("%s:%s retry dropped, push is not registered", "MI_PUSH", command);
+                return;
+            }
+            resend();
+        }
+    }
+
 }
